A recommendation tile shows only the production's image and title, so a video the viewer has half finished looks exactly like one they have never opened. Screens that know how far someone has watched should be able to pass that to the tile, and the tile should then show it as a thin bar under the title. Accessibility services should be able to read the position too. A production that has not been started gets no bar, and out-of-range values must not break the tile. Tiles that are given no position must look and behave as they do now.

VideoRecommendationItem takes a production, an onClick and a modifier, and the only thing it writes over the image is production.title. Nothing in that signature can carry viewing state, so a caller that knows the viewer stopped halfway has no way to say so. The Text pinned at Alignment.BottomStart is the last element in the tile, which makes the space beneath the title the natural place for a progress indicator.

The position could conceivably live on AmaliaVideoProduction, but that type is in the data.model package and describes the production, whereas how far somebody has watched belongs to a viewer. It also may not have such a field, and I should not assume one. A parameter on the tile keeps the decision with the screen that has the information. I make it a nullable Float called watchedFraction, placed after modifier with a default of null, so calls that pass the existing three arguments, by position or by name, still compile and mean the same.

A fraction is a better unit than a position plus a duration. The tile only needs a proportion, and taking two time values would force it to deal with unknown or zero durations. The caller can do that division where it knows what the numbers mean. The cost is that a careless division can produce values outside 0 to 1, or NaN when both numbers are zero, so the tile has to tolerate those.

I therefore normalise once, near the other local values, into progress. Anything that is not greater than zero becomes null, and anything above one is capped at one. The comparison it > 0f is false for NaN, so NaN also ends up as null. That matters because ProgressBarRangeInfo rejects NaN as its current value, and a bad division should not crash a row of recommendations. Treating zero as null also means an unstarted production does not get an empty track that looks like a decoration.

For layout I wrap the title in a Column that takes over the BottomStart alignment and the full width, and place the bar after the title. The alternative is to keep the Text where it is, align a second element to the bottom and give the title extra bottom padding whenever the bar is present. That repeats the bar's height and margin in the title's padding, and the two would drift apart the first time somebody adjusts one of them. With a Column, the bar pushes the title up by exactly the space it takes.

When progress is null, the Column holds only the Text, which keeps its 5 dp padding, colour, style, ellipsis and two-line limit. The Column is then as tall as the padded title and sits at the same bottom edge, so the title lands where it does today. That is the property I care about most, because every existing call takes this path.

The bar is 3 dp high and inset by 5 dp at the start, end and bottom, which lines it up with the title. Running it flush along the bottom edge is tempting, but the tile has 5 dp rounded corners and a focus border drawn with the same shape. A flush bar would lose its ends to the corners and would probably compete with the border while the tile has focus. Its colour comes from colors.content, with a 0.3 alpha track behind the watched part. I avoid colors.focusBorder because that colour already signals focus.

Take a tile 200 dp wide. Today, a production watched for a quarter of its length shows the title with 5 dp beneath it and nothing else. With watchedFraction set to 0.25f, progress is 0.25, the track is 190 dp wide after the two insets, and the solid part covers 47.5 dp of it. The title moves up by 8 dp, which is the 3 dp bar plus its 5 dp bottom margin, and its own 5 dp padding separates it from the bar.

For an odd input, take 1.2f, which could come from a position slightly past a rounded duration. It is capped to 1, so the watched part fills the track and the range info reports a full bar. An input of -0.1f or Float.NaN yields null and the tile looks as it does without the argument. Very small positive values still draw a sliver, which I accept because the viewer has in fact started the video.

A bar made of two boxes means nothing to an accessibility service, so it needs semantics. I attach ProgressBarRangeInfo with a range of 0f..1f through a plain semantics modifier. The ready-made progressSemantics helper in foundation marks its node as merging its descendants, which would make the bar a separate stop inside the tile. With the plain modifier, the clickable tile should merge the value with the title, so a screen reader probably announces both together. This needs no new user-facing string and therefore no translation.

A Compose UI test should pin down three things. Without watchedFraction, and with 0f, a negative value or NaN, no node carries progress range info and the title is still displayed. With 0.25f, the range info has a current value of 0.25 and a range from 0 to 1. With 1.2f, the current value is 1. A check that the title's bottom edge is in the same place with the argument omitted and with null would add little, since both take the same path, but a screenshot of the default tile would guard the unchanged look.

@@ -1,7 +1,9 @@
 /*
  * Shows a video production as a rounded, focusable and clickable tile. The production's image
  * fills the tile, a dark gradient covers its lower half, and the title is placed over the
- * gradient. Colours and text style come from the video theme composition locals. One remembered
+ * gradient. When watchedFraction (0 to 1) is above zero, a thin bar under the title shows how
+ * far the production has been watched; null, the default, leaves the tile without a bar.
+ * Colours and text style come from the video theme composition locals. One remembered
  * interaction source ties the focusable modifier to focusBorder, so the border appears while the
  * tile has focus.
  */
@@ -12,8 +14,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -24,6 +29,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -38,7 +46,8 @@
 fun VideoRecommendationItem(
     production: AmaliaVideoProduction,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    watchedFraction: Float? = null
 ) {
     val colors = LocalVideoColors.current
     val typography = LocalVideoTypography.current
@@ -46,6 +55,9 @@
     // focus state that focusable reports into it.
     val interactionSource = remember { MutableInteractionSource() }
     val shape = RoundedCornerShape(5.dp)
+    // Null means no bar: nothing was passed, the production has not been started, or the value is
+    // NaN. Values above 1 count as fully watched.
+    val progress = watchedFraction?.takeIf { it > 0f }?.coerceAtMost(1f)
     // clip comes before background, so the 40 % translucent fill is drawn inside the 5 dp rounded
     // corners, and focusBorder draws its outline with that same shape.
     AmaliaImageBox(
@@ -88,17 +100,50 @@
         )
 
         // Pinned to the bottom-start corner over the gradient; long titles are cut to two lines
-        // ending in an ellipsis.
-        Text(
-            text = production.title,
-            modifier = Modifier
+        // ending in an ellipsis. The bar, if any, sits below the title and pushes it up.
+        Column(
+            Modifier
                 .align(Alignment.BottomStart)
                 .fillMaxWidth()
-                .padding(5.dp),
-            color = colors.content,
-            style = typography.recommendation,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2
+        ) {
+            Text(
+                text = production.title,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(5.dp),
+                color = colors.content,
+                style = typography.recommendation,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2
+            )
+            if (progress != null) {
+                WatchedProgressBar(
+                    progress = progress,
+                    modifier = Modifier.padding(start = 5.dp, end = 5.dp, bottom = 5.dp)
+                )
+            }
+        }
+    }
+}
+
+// A faint track over the full width with the watched part drawn solid on top of it. The range info
+// lets accessibility services read the position.
+@Composable
+private fun WatchedProgressBar(progress: Float, modifier: Modifier = Modifier) {
+    val colors = LocalVideoColors.current
+    Box(
+        modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .clip(RoundedCornerShape(50))
+            .background(colors.content.copy(alpha = 0.3f))
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+    ) {
+        Box(
+            Modifier
+                .fillMaxWidth(progress)
+                .fillMaxHeight()
+                .background(colors.content)
         )
     }
 }
